The selected-filters list gives every option in its data a row and then hides the rows for options that are unselected or have no name. Hidden rows still count as items and can leave empty space between the visible ones. Only options that are selected and have a non-empty name should take up a row, and the adapter's item count should report just those. Refreshing the adapter after options change must still bring the rows up to date. Clearing a filter must also work properly when the refresh callback reloads this adapter before the removal finishes.

The adapter treats the whole of subFiltersSelectedList as its rows. getItemCount returns the full size, and onBindViewHolder then decides whether a row should be seen at all. It sets rlParentView to GONE when is_selected is false, and again when the option is selected but its name is empty. The decision about what is an item is therefore made too late, at bind time.

That matters because a RecyclerView does not treat GONE on an item's root view the way a LinearLayout does. The layout manager still requests a view for that position, measures it and places it, so a hidden option can leave a blank slot between two visible ones. Each hidden option also costs an inflated or recycled holder, and the item count tells callers about rows that nobody can see.

Take a list of three options: Beach selected, Ski not selected, City selected. Today getItemCount returns 3, position 1 is bound for Ski and set to GONE, and City sits at position 2. What I want is a count of 2, with Beach at position 0, City at position 1 and no holder for Ski.

The straightforward cure is to apply the visibility rule before positions exist. I keep subFiltersSelectedList as the full list and add visibleFilters, which holds the options that are selected and have a non-empty name, in the same order. getItemCount and onBindViewHolder read only visibleFilters, so binding is reduced to setting the text and the tag. The rule itself does not change: it is the same is_selected check and the same TextUtils.isEmpty check, moved into rebuildVisibleFilters.

I considered filtering subFiltersSelectedList itself and storing only the result. That would lose options that are unselected now but become selected later. DialogSubFilters calls notifyDataSetChanged on this adapter directly, without passing a list, and that call probably follows a change to the flags of options the adapter already holds. If the adapter had thrown those options away, the refresh could not bring them back, whereas it can today.

I also considered computing the filtered list inside getItemCount on every call. An option's is_selected flag can change at any time, so the count could then move without any notification, and RecyclerView does not tolerate that. A stored list that changes only at defined moments is safer, because the count and the positions always agree with what has been announced.

The remaining question is how to rebuild visibleFilters when a caller invokes notifyDataSetChanged, since that method is final in RecyclerView.Adapter and cannot be overridden. The adapter can register its own AdapterDataObserver in the init block and rebuild in onChanged. This also covers setDataList, which already ends in notifyDataSetChanged, so its body needs no new call. Observers are notified in reverse order of registration, so this one runs after the RecyclerView's own, but the RecyclerView only schedules a layout at that point and reads the count later. Another observer that reads the count inside its own callback would still get the old number, so it is worth checking that none does.

There is one more moment to cover. Today a caller can construct the adapter, fill or alter the list, and only then attach it, because nothing is read before the first layout. To keep that working, I rebuild in onAttachedToRecyclerView as well as in init. Changes made after attachment without any notification are picked up only at the next refresh. Relying on those was already fragile, but the dialog should be checked for such a case.

The click handler has to follow the new meaning of positions. adapterPosition now indexes visibleFilters, so the option must be looked up there. Looking it up in the full list would be wrong as soon as a hidden option comes before the tapped one: in the example, a tap on City arrives with position 1, which is Ski in the full list. getOrNull still returns null for NO_POSITION, so a second tap on a departing row does nothing.

The end of the handler has a weakness of its own. It reads adapterPosition only after calling refreshAdapterSubFilter.RefreshAdapter. If that callback refreshes this adapter synchronously, the holder becomes invalid and adapterPosition is -1. The present code then filters nothing out and calls notifyItemRemoved(-1), a position no row has. With an observer that rebuilds the rows, the cleared option would already be gone from visibleFilters at that point, so the handler must recognise the case explicitly.

I therefore find the option in visibleFilters by identity after the callback. Suppose City is cleared and the callback does not touch the adapter: indexOfFirst gives 1, the full list becomes Beach and Ski, visibleFilters becomes Beach alone, and notifyItemRemoved(1) lets the row animate out. If the callback has called notifyDataSetChanged, indexOfFirst gives -1, and neither list is altered nor any removal announced, because the pending refresh already shows the right rows. In that second case the full list keeps City, as it does today, so City can return if it is selected again. I compare with === because uid is used to match separate instances in localSelectedFilters, whereas here I want exactly the tapped object.

Two existing behaviours are kept on purpose. The full list still drops the cleared option through a new list, so the caller's own list never gets shorter. The comment on setDataList has to say that a removal may now also leave the reference alone. A null list also still throws in getItemCount, because visibleFilters stays null when there is nothing to filter; turning that into an empty list would be a separate decision.

A test should pin the count of 2 for the three-option example, and the same count when an extra selected option has an empty name. It should select Ski, call notifyDataSetChanged and expect a count of 3 in the original order. For removal, it should clear City once with a callback that does nothing and once with a callback that calls notifyDataSetChanged. Both cases should end with a count of 1, and only the first should announce a removal, at position 1. It should also confirm that the list passed to setDataList still holds three options afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the filter options a user has selected and lets each one be cleared with its remove icon.
- * Only rows whose option is selected and has a non-empty name are visible. Tapping remove does
+ * Only options that are selected and have a non-empty name get a row, and the item count covers
+ * just those. Tapping remove does
  * four things: it unselects the option, passes it to RefreshAdapterSubFilter.RefreshAdapter, drops
  * the entry with the same uid from localSelectedFilters, and removes the row from the adapter's
  * own list. Constructor arguments reach the fields through the init block at the end of the class.
@@ -24,12 +25,16 @@
     var context: Context? = null
     private var layoutInflater: LayoutInflater? = null
     var subFiltersSelectedList: ArrayList<Option>? = null
+    // The entries of subFiltersSelectedList that have a row, in the same order. Adapter positions
+    // index this list, not subFiltersSelectedList.
+    private var visibleFilters: ArrayList<Option>? = null
     var enum = 0
 
     /**
-     * Stores the caller's list reference without copying it. A later removal assigns a new
-     * filtered list, so the caller's list keeps its length, though its options' is_selected flags
-     * change.
+     * Stores the caller's list reference without copying it. A later removal either assigns a new
+     * filtered list or leaves the reference alone, so the caller's list keeps its length, though
+     * its options' is_selected flags change. The notification below also rebuilds the visible
+     * rows, through the observer registered in the init block.
      */
     fun setDataList(dataList: ArrayList<Option>?, visible_filters: Int? = 0) {
         this.subFiltersSelectedList = dataList
@@ -38,32 +43,38 @@
 
     override fun getItemCount(): Int {
         // Needs a list from the constructor or setDataList; a null list throws here.
-        return subFiltersSelectedList!!.size
+        return visibleFilters!!.size
     }
 
     override fun onBindViewHolder(holder: SelectedViewHolder, position: Int) {
-        val subFiltersModel = subFiltersSelectedList!![position]
-        // Rows whose option is not selected are hidden, so a recycled view does not keep an
-        // earlier row's text and visibility.
-        if (subFiltersModel.is_selected) {
-
-            if (!TextUtils.isEmpty(subFiltersModel.name)) {
-                holder.tvSelectedName!!.text = subFiltersModel.name
-                holder.tvRemove!!.tag = position
-                holder.rlParentView!!.visibility = View.VISIBLE
-            } else {
-                // A selected option with an empty name is also hidden.
-                holder.rlParentView!!.visibility = View.GONE
-            }
-        } else {
-            holder.rlParentView!!.visibility = View.GONE
-        }
+        // Options without a row are never in visibleFilters, so no row has to be hidden here.
+        val subFiltersModel = visibleFilters!![position]
+        holder.tvSelectedName!!.text = subFiltersModel.name
+        holder.tvRemove!!.tag = position
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): SelectedViewHolder {
         val view = layoutInflater!!.inflate(R.layout.item_filter_selected_gta, parent, false)
         return SelectedViewHolder(view)
+    }
+
+    /**
+     * The list or its options may have changed since construction without a notification, so the
+     * rows are picked again before the first layout.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rebuildVisibleFilters()
+    }
+
+    /**
+     * Picks the options that get a row: selected, with a non-empty name. A null list stays null.
+     */
+    private fun rebuildVisibleFilters() {
+        visibleFilters = subFiltersSelectedList?.filterTo(ArrayList()) {
+            it.is_selected && !TextUtils.isEmpty(it.name)
+        }
     }
 
     inner class SelectedViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -85,7 +96,7 @@
                     // When the row is already gone, adapterPosition is RecyclerView.NO_POSITION
                     // (-1). getOrNull returns null for it, so a second tap during the removal
                     // animation does nothing.
-                    subFiltersSelectedList?.getOrNull(adapterPosition)?.apply {
+                    visibleFilters?.getOrNull(adapterPosition)?.apply {
                         is_selected = false
                         refreshAdapterSubFilter.RefreshAdapter(this)
                         // Matches by uid rather than by identity, so a different Option instance
@@ -95,14 +106,18 @@
                         }?.let {
                             localSelectedFilters!!.remove(it)
                         }
-                        // Rebuilds the list without the cleared option, e.g. three entries with
-                        // one cleared leaves two, matching the single notifyItemRemoved
-                        // below.
-                        val removedPosition = adapterPosition
-                        subFiltersSelectedList = subFiltersSelectedList!!.filterIndexed { index, _ -> index != removedPosition } as ArrayList<Option>
-                        // A single-item notification lets the row animate out. Later rows shift
-                        // down by one: removing position 1 from [A, B, C] leaves C at position 1.
-                        notifyItemRemoved(removedPosition)
+                        // RefreshAdapter may have refreshed this adapter already. The option has
+                        // then left visibleFilters, and there is no removal to announce.
+                        val removedPosition = visibleFilters!!.indexOfFirst { it === this }
+                        if (removedPosition != -1) {
+                            // The full list is replaced, not changed, as the caller may own it.
+                            subFiltersSelectedList = subFiltersSelectedList!!.filterTo(ArrayList()) { it !== this }
+                            visibleFilters!!.removeAt(removedPosition)
+                            // A single-item notification lets the row animate out. Later rows
+                            // shift down by one: removing position 1 from [A, B, C] leaves C at
+                            // position 1.
+                            notifyItemRemoved(removedPosition)
+                        }
                     }
                 }
             }
@@ -121,5 +136,13 @@
         this.context = context
         subFiltersSelectedList = subFiltersList
         this.enum = enum
+        rebuildVisibleFilters()
+        // Callers use notifyDataSetChanged directly after changing options. It is final, so the
+        // adapter observes itself to pick the rows again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rebuildVisibleFilters()
+            }
+        })
     }
 }
